The news feed placeholder outline misbehaves at sizes it does not expect. When the view is narrower than four paddings, the thumbnail width goes negative and the thumbnails, the text column and the right thumbnail come out as inverted rectangles. Below twice the padding even the text bars invert. The early-return check in drawing can never fire. The outline should degrade cleanly instead. A view too narrow for thumbnails should show just the text bars, with the rows closing up. A view with no room inside its side paddings, or with no size at all, should draw nothing.

The outline is built from three numbers fixed at init (padding 16dp, cell height 82dp, bar height 18dp) and two numbers that depend on the view: the cached view width and the thumbnail width. onSizeChanged works out the thumbnail width as (viewWidth - padding * 4) / 3.0f, truncated to int. onDraw lays out every rectangle from these values. Nothing in that path checks that the width is large enough for the formula to make sense.

The guard at the top of onDraw returns when viewWidth or viewHeight is below zero. Both fields start at 0, and onSizeChanged only assigns them when w or h is greater than zero, so neither can ever be negative. The guard never fires. A view that has not yet received a positive size still runs the whole layout with a width of 0, which gives a negative content width while cellWidth keeps its initial 0. onSizeChanged also ignores a change to a zero size, so the cached fields can stop matching the view's real size.

The narrow case is the real problem. At 3x density padding is 48px. Take a view 180px wide. Today cellWidth is (180 - 192) / 3 = -4. The first thumbnail runs from 48 to 44, the second from 92 to 88, and the third from 136 to 132. The third one ends at viewWidth - padding, which is 132. The text column width is 84 - 48 - (-4) = 40. The right thumbnail spans 136 to 132. Every thumbnail rectangle is inverted by a few pixels. What the canvas then paints is at best a sliver and at worst something that looks like a rendering fault. At a width of 90px the content width itself is -6, so even the full-width bars invert.

I want three tiers. A normal width draws the outline exactly as now. A width with room inside the paddings but none for three cells draws the bars only. A width with no room inside the paddings, or no size at all, draws nothing. The bars-only tier fits the purpose of a loading placeholder. A narrow column can still hint at text without pretending to hold thumbnails.

In onSizeChanged I store w and h as they arrive, clamped at zero, and drop the positive-and-changed conditions. Recomputing the cell width on every call costs nothing and is idempotent, so losing the "changed" shortcut has no visible effect. I clamp cellWidth at zero as well. A negative value carries no meaning anywhere downstream, and zero then serves as the single signal that thumbnails do not fit. Because of truncation, any width below four paddings plus three pixels already gives 0 or less. At 48px padding, 194px gives (194 - 192) / 3 = 0.67, which truncates to 0, and 195px gives exactly 1. So the threshold is easy to state and to test.

In onDraw the first guard becomes "width or height not positive", which is what the old check seems to have meant. Right after computing contentWidth I return early when it is not positive, since no bar can be drawn inside the paddings. Then I take a flag for whether cellWidth is positive. That one boolean drives the rest: whether the thumbnail row is drawn, how wide the text column is, and whether the right thumbnail is drawn.

For the thumbnail row I considered keeping its vertical space and only skipping the rectangles. That would keep the bottom edge at 330dp in every case. But it leaves a blank band of one padding plus one cell height in the middle of a placeholder, which looks like a broken layout rather than a compact one. So when there are no thumbnails, the row's start and end are not advanced at all. The "second row bar" that follows computes start = end + padding from the end of the second top bar, and the rows close up naturally. The padding before the row moves inside the same block, because that padding belongs to the row. The declarations of col, left and right move into that block too. The right thumbnail at the bottom then declares its own left and right inside its own conditional block, so nothing leaks between the two scopes.

The text column width is the content width minus one padding minus one cell when thumbnails are present. Without them it is the whole content width, so the first bar of the text block runs from padding to viewWidth - padding, like the top bar. The two shorter bars keep their two-thirds and one-third proportions of that width. The text block still spans from rowTop to rowTop + cellHeight, so the last bar keeps its position relative to the block. The only difference is that no thumbnail sits beside it.

Back to the 180px example under the new lines. cellWidth is 0 and the flag is false. The top bars are drawn from 48 to 132 and from 48 to 104, since 84 / 3 * 2 = 56. The thumbnail row is skipped. The second row bar starts one padding below the second top bar and runs to 48 + 28 = 76. The text column is 84 wide, so its bars end at 132, 104 and 76. The right thumbnail is skipped. No rectangle is inverted. At 90px, contentWidth is -6 and onDraw returns before touching the canvas.

At the common 1080px width nothing changes. cellWidth is still 296 and the flag is true. The thumbnails still start at 48, 392 and 736. The text column is still 640 wide and ends at 688, and the right thumbnail still spans 736 to 1032. The existing comments with those numbers stay correct. The comment on the text column width gains a sentence for the thumbnail-less case. The header comment describing the 330dp outline gets a sentence on what narrow and empty views draw now.

There are a couple of edge cases I checked. With cellWidth at its minimum of 1, can the text column width still go non-positive? With w = 4p + 3, contentWidth is 2p + 3. The text column is 2p + 3 - p - 1 = p + 2, which stays positive, and it only grows as the width increases. So the flag is the only check the text column needs. Height gets no width-like treatment. Shapes below the bottom edge are clipped by the canvas as the header already says, and a short view is not malformed, only cropped. The zero-height case is covered by the first guard. darkPaint stays as it is. It is set up in init but not used by onDraw, and removing it is no part of this change.

The only caller keeps a field of this type in a fragment. It probably inflates the view from a layout and never sizes it by hand, so nothing there needs to change. The constructors and the view's public surface stay the same.

A test should pin down several things. At 48px padding, cellWidth is 296 at 1080px, 1 at 195px, and 0 at 194px and at 180px. At 180px, onDraw issues only the text bar rectangles, all with left less than right, and the second row bar sits one padding below the second top bar. At 96px, where contentWidth is exactly 0, and at zero width or height, nothing is drawn. At 1080px the rectangles match today's coordinates exactly.

@@ -4,7 +4,9 @@
  * view size and the thumbnail width, and onDraw reuses one Rect for every shape. All spacing comes
  * from dp values converted once in init. With the default dp values the outline's bottom edge is 7
  * paddings + 3 bars + 2 thumbnails = 112 + 54 + 164 = 330dp from the top, so shorter views clip
- * it.
+ * it. A view too narrow for three thumbnails between four paddings draws the bars only, with the
+ * thumbnail row left out so the rows close up, and an empty view or one no wider than its two side
+ * paddings draws nothing.
  */
 package com.velsania.incubator.news.photo.widget;
 
@@ -66,26 +68,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w > 0 && w != oldw) { // changed
-            viewWidth = w;
-            // Three cells share the width left after four paddings (two outer, two gaps). Example:
-            // 1080px wide at 3x density gives padding 48 and cellWidth (1080 - 192) / 3 = 296.
-            cellWidth = (int) ((viewWidth - padding * 4) / 3.0f);
-        }
+        // Sizes are stored as they come, including zero, so the cached values always match the
+        // view and an empty view is caught by the guard in onDraw.
+        viewWidth = Math.max(w, 0);
+        viewHeight = Math.max(h, 0);
 
-        if (h > 0 && h != oldh) {
-            viewHeight = h;
-        }
+        // Three cells share the width left after four paddings (two outer, two gaps). Example:
+        // 1080px wide at 3x density gives padding 48 and cellWidth (1080 - 192) / 3 = 296. A view
+        // narrower than four paddings plus three pixels has no room for the cells, so cellWidth is
+        // 0 and onDraw leaves the thumbnails out.
+        cellWidth = Math.max(0, (int) ((viewWidth - padding * 4) / 3.0f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (viewWidth < 0 || viewHeight < 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
         int contentWidth = viewWidth - padding * 2;
+        if (contentWidth <= 0) {
+            // No room inside the side paddings for even a single bar.
+            return;
+        }
+
+        // Thumbnails need a positive cell width; narrower views get a bars-only outline.
+        boolean hasThumbnails = cellWidth > 0;
 
         /**
          * first row bar
@@ -106,30 +115,33 @@
         /**
          * first row news thumbnail
          */
-        int col = 0;
+        // Without thumbnails the row takes no space, so start and end stay at the second bar.
+        if (hasThumbnails) {
+            int col = 0;
 
-        start = end + padding;
-        end = start + cellHeight;
+            start = end + padding;
+            end = start + cellHeight;
 
-        // col++ advances after each use, so the three thumbnails start at padding, padding +
-        // (padding + cellWidth), and so on. With the 1080px example these are 48, 392 and 736.
-        int left = padding + (padding + cellWidth) * col++;
-        int right = left + cellWidth;
-        bounds.set(left, start, right, end);
-        canvas.drawRect(bounds, lightPaint);
+            // col++ advances after each use, so the three thumbnails start at padding, padding +
+            // (padding + cellWidth), and so on. With the 1080px example these are 48, 392 and 736.
+            int left = padding + (padding + cellWidth) * col++;
+            int right = left + cellWidth;
+            bounds.set(left, start, right, end);
+            canvas.drawRect(bounds, lightPaint);
 
-        left = padding + (padding + cellWidth) * col++;
-        right = left + cellWidth;
+            left = padding + (padding + cellWidth) * col++;
+            right = left + cellWidth;
 
-        bounds.set(left, start, right, end);
-        canvas.drawRect(bounds, lightPaint);
+            bounds.set(left, start, right, end);
+            canvas.drawRect(bounds, lightPaint);
 
-        left = padding + (padding + cellWidth) * col++;
-        // The third cell stretches to the right padding instead of adding cellWidth, which absorbs
-        // the rounding lost when cellWidth was truncated.
-        right = viewWidth - padding;
-        bounds.set(left, start, right, end);
-        canvas.drawRect(bounds, lightPaint);
+            left = padding + (padding + cellWidth) * col++;
+            // The third cell stretches to the right padding instead of adding cellWidth, which
+            // absorbs the rounding lost when cellWidth was truncated.
+            right = viewWidth - padding;
+            bounds.set(left, start, right, end);
+            canvas.drawRect(bounds, lightPaint);
+        }
 
         /**
          * second row bar
@@ -145,8 +157,9 @@
         int rowTop = start;
 
         // Text column width left of the right thumbnail. With the 1080px example, 984 - 48 - 296 =
-        // 640, ending at 688 and leaving one padding before the thumbnail at 736.
-        int itemwidth = (contentWidth - padding - cellWidth);
+        // 640, ending at 688 and leaving one padding before the thumbnail at 736. Without
+        // thumbnails the text column takes the whole content width.
+        int itemwidth = hasThumbnails ? (contentWidth - padding - cellWidth) : contentWidth;
         bounds.set(padding, start, padding + itemwidth, end);
         canvas.drawRect(bounds, lightPaint);
 
@@ -164,9 +177,11 @@
         /**
          * second row right news thumbnail
          */
-        left = viewWidth - cellWidth - padding;
-        right = left + cellWidth;
-        bounds.set(left, rowTop, right, end);
-        canvas.drawRect(bounds, lightPaint);
+        if (hasThumbnails) {
+            int left = viewWidth - cellWidth - padding;
+            int right = left + cellWidth;
+            bounds.set(left, rowTop, right, end);
+            canvas.drawRect(bounds, lightPaint);
+        }
     }
 }
